Both helpers that reset a file's creation time can reset it on a file they did not actually rename or create. If `renameFile` cannot move the file, for example because a file with the new name already exists, the source keeps its old name but now looks brand new. `deleteOldFiles` will then spare it for a full extra age window. `updateCreationTimeIfFileNotExist` can likewise overwrite the creation time of a file that appeared just before it ran. A file's age should change only when the rename or creation really happens. A failed call should leave the file's age as it was.

`deleteOldFiles` judges age purely by the `creationTime` attribute. The comment there says that `renameFile` and `updateCreationTimeIfFileNotExist` reset this attribute, so age counts from those calls. That is only safe if the reset happens exactly when the operation it belongs to happens. Today it does not, in either helper.

In `renameFile`, one try block does three things: it resolves the path, sets `creationTime` to now on the source, and then calls `Files.move` to `filePath.resolveSibling(toNewFileName)`. The comment promises that if setting the time fails, the move is not attempted. That ordering is sound. The reverse case is not covered. If the move fails, the catch only prints the stack trace, and the creation time has already been overwritten. `Files.move` fails without options when the target already exists, and it can fail for other IO reasons too. The file stays where it was, under its old name, but it now counts as created this instant.

Here is a concrete case. A receipt was created two hours ago, and "receipt-1.txt" already exists beside it. `renameFile(receipt, "receipt-1.txt")` sets the receipt's creation time to now, and then the move throws. A following `deleteOldFiles(dir, 60)` computes a cutoff of now minus 3,600,000 ms. The receipt's time is newer than that cutoff, so it is kept, although it should have gone. Once the rename no longer resets its age, its two-hour-old creation time falls before the cutoff and it is deleted as expected. The file that failed to rename was never meant to be refreshed.

I keep the existing order in `renameFile`. I read the current creation time, set the new one, and attempt the move. If the move fails, I put the old creation time back. I considered the other order the code suggests: move first, then set the time on the target. That breaks the guarantee in the comment. A failure to set the attribute after a successful move would leave a freshly renamed file with its old age, and the next cleanup could delete a file the caller believes is new. Rolling back on failure keeps "no time change without a move" and "no move without a time change" both true, as far as the file system allows.

To restore the time, I split the single try into two. The first block reads the attributes with `Files.readAttributes(filePath, BasicFileAttributes.class)`, the same way `getFileCreationTime` already does. It then sets the new time. If either step throws, I print and return, so the move is not attempted. That matches the old behaviour, where a failing `setAttribute` skipped the move. A missing source now fails at the read instead of at the set. It is still one printed stack trace and no exception to the caller. The second block does the move. Its catch prints the trace as before and then calls a small private helper that writes the saved time back. The helper swallows and prints its own IOException, in line with the class rule that IO errors never reach the caller. I keep it private so nothing other files rely on changes.

`Paths.get` moves outside the try. It was never able to throw an IOException, only the unchecked `InvalidPathException`, so that path behaves exactly as before.

If the restore itself fails, the file is left looking new, just as it is today. That is a narrow double-failure case, and it is reported on the console. I do not try anything further. Retrying or deleting would be worse than a file surviving one extra cleanup.

`updateCreationTimeIfFileNotExist` has a smaller version of the same problem. It checks `f.exists()`, then calls `f.createNewFile()` and ignores the result, then always sets the creation time. `createNewFile` is atomic and returns false when the file already exists. If another writer creates the file between the exists check and this call, the file is not ours. The helper still stamps it with now, which contradicts its own comment that an existing file keeps its creation time. I guard the `setAttribute` on the boolean `createNewFile` returns. The exists check stays as a cheap early exit. If `createNewFile` throws, for example because the parent directory is missing, nothing changes: the catch prints, as before.

The comment in `deleteOldFiles` about where age counts from needs a small correction. Age now counts from successful renames and creations only, and a failed call leaves it alone. I adjust that comment and the `renameFile` javadoc so they describe the rollback. No signature, return value or printed behaviour changes for callers. `renameFile` still returns nothing, and `updateCreationTimeIfFileNotExist` still creates a missing empty file and gives it a current creation time.

Existing callers keep what they get. A successful `renameFile` still produces a renamed file with a fresh creation time. Calling `updateCreationTimeIfFileNotExist` on a missing path still creates it, so `getFileCreationTime` on it is within the last minute. Calling it on an existing "receipt-1.txt" still leaves that file untouched. The `deleteOldFiles` calls on a directory, on a file path and on a missing path are not affected at all.

One platform caveat applies. On file systems that do not store a birth time, Java probably reports the last modification time as `creationTime`, and setting `creationTime` is probably ignored there. On such systems both the reset and the restore are no-ops, so the rollback is harmless but also invisible. The behaviour this fixes shows up where creation times are writable.

A test should pin down the failing rename. Create an old file by setting its creation time well in the past, and create the target name beside it. Then call `renameFile` and assert that the source still exists, that its creation time equals the old value, and that `deleteOldFiles(dir, 60)` removes it. A second test should check that a successful rename still yields a recent creation time. For the create helper, a test can confirm that calling `updateCreationTimeIfFileNotExist` on an existing file with a past creation time leaves that time unchanged. These tests should be restricted to file systems where creation times can be set.

@@ -55,8 +55,9 @@
             // skips only that entry. The loop goes on with the rest.
             try {
                 // Age is judged by creationTime, not last modification. renameFile and
-                // updateCreationTimeIfFileNotExist reset this attribute, so age counts from those
-                // calls.
+                // updateCreationTimeIfFileNotExist reset this attribute only when they actually
+                // rename or create the file, so age counts from those successful calls. A failed
+                // call leaves the age as it was.
                 FileTime fileTime = (FileTime)Files.getAttribute(file.toPath(),"creationTime");
                 if (fileTime.compareTo(minimalFileTime) < 0) {
                     // Delete file
@@ -87,18 +88,43 @@
     }
     
     /**
-     * Sets attribute creation time as "now" and renames file 
+     * Sets attribute creation time as "now" and renames file. If the file cannot be renamed,
+     * its previous creation time is put back, so a failed rename does not make it look new.
      * @param fromURI
      * @param toNewFileName
      */
     public static void renameFile(String fromURI, String toNewFileName){
+        Path filePath = Paths.get(fromURI);
+        FileTime previousCreationTime;
         try {
-            Path filePath = Paths.get(fromURI);
+            previousCreationTime = Files.readAttributes(filePath, BasicFileAttributes.class).creationTime();
             // Creation time is set before the move so the renamed file counts as new for
             // deleteOldFiles. If setting it fails, the move is not attempted.
             Files.setAttribute(filePath,"creationTime", FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
             Files.move(filePath, filePath.resolveSibling(toNewFileName));
         } catch (IOException ex) {
+            ex.printStackTrace();
+            // The file was not renamed, so it must keep the age it had. Otherwise a failed
+            // rename would keep an old file from being cleaned up by deleteOldFiles.
+            restoreCreationTime(filePath, previousCreationTime);
+        }
+    }
+    
+    /**
+     * Puts a previous creation time back on a file whose rename did not go through.
+     * @param filePath
+     * @param creationTime
+     */
+    private static void restoreCreationTime(Path filePath, FileTime creationTime){
+        try {
+            Files.setAttribute(filePath,"creationTime", creationTime);
+        } catch (IOException ex) {
+            // If this fails too, the file is left looking new, as it would have been before.
             ex.printStackTrace();
         }
     }
@@ -115,8 +141,11 @@
             // "now".
             if(!f.exists()){
                 Path fPath = Paths.get(fileURI);
-                f.createNewFile();
-                Files.setAttribute(fPath,"creationTime", FileTime.fromMillis(System.currentTimeMillis()));
+                // createNewFile returns false when the file appeared after the exists check.
+                // That file was not created here and keeps its own creation time.
+                if (f.createNewFile()) {
+                    Files.setAttribute(fPath,"creationTime", FileTime.fromMillis(System.currentTimeMillis()));
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
